The item animation manager only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. To time an item's animation it casts the layout manager to LinearLayoutManager. With a StaggeredGridLayoutManager or any custom layout manager, that cast fails the moment the first item is bound. The adapter built on this manager is therefore unusable for staggered grids and other layouts.

Items should animate the same way whatever layout manager is set. Staggered grids should get the same per-column stagger that ordinary grids already get. The behaviour for linear lists and grids must stay exactly as it is.

Every animation begins with a delay computed in computeDelay. That method needs two numbers from the list: the first and the last adapter position whose view is completely visible. It gets both by casting the RecyclerView's layout manager to LinearLayoutManager and calling findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A comment right above the cast says other layout managers fail it. animateItemAt reaches computeDelay through startAnimation for every new position, so this is not a rare path. With a StaggeredGridLayoutManager the very first bound item throws a ClassCastException and nothing is shown.

The column stagger has the same limit. Further down in computeDelay, the fixed-delay branch checks for GridLayoutManager only. It adds delayPerItem times the column index, position % spanCount, so items in one row start one after another. A StaggeredGridLayoutManager also has spans, but it would get no stagger even if the cast problem were gone.

I want the two positions to come from whichever layout manager is in use. I will put that lookup behind two private methods, one for the first completely visible position and one for the last. computeDelay then calls these instead of casting. Its arithmetic stays as it is: postiion2UseForCalculations, diff, the comparison against position-1-firstAnimatedPosition, and both delay formulas. Only where the inputs come from changes.

Each method handles three cases. A LinearLayoutManager, which includes GridLayoutManager as a subclass, keeps calling exactly the methods it calls today. Linear lists and grids therefore get identical values, and their delays do not change.

A StaggeredGridLayoutManager has no single "first completely visible" position. It offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions instead, which take an optional array and return one entry per span. Passing null lets it allocate the array. Across spans, the first visible item is the smallest entry and the last is the largest.

A span that has no completely visible item reports RecyclerView.NO_POSITION. That value is -1, so a plain Math.min would always pick it. The helper that reduces the array must skip NO_POSITION entries. It returns NO_POSITION only when every entry is NO_POSITION.

Any other layout manager gets a fallback that walks its attached children. It uses getChildCount, getChildAt and getPosition, which every RecyclerView.LayoutManager has. A child counts as completely visible when its decorated bounds lie inside the RecyclerView's padded area. That area runs from getPaddingLeft and getPaddingTop to the width and height minus the right and bottom padding. I use getDecoratedLeft and its siblings rather than the raw view bounds so that item decorations count as part of the item. This is close to what the linear implementation measures, since it also works on decorated edges within the padded area.

The walk fills one position per child and writes NO_POSITION for children that are cut off or have no position. It then feeds that array into the same min/max helper used for staggered spans. So one piece of code decides "smallest or largest, ignoring NO_POSITION" for both cases.

I considered a different approach: make animateItemAt skip computeDelay when the cast is impossible, or give non-linear layouts a flat delay. That would stop the crash, but those layouts would lose the whole "first screen cascades, later items use the fixed delay" behaviour that the class exists for. I also considered requiring callers to pass visible positions in. That would change animateItemAt's signature, and the adapter calls it with just the position, the view and the animators. It also pushes layout knowledge onto every caller. Asking the layout manager inside the class keeps the public surface unchanged.

For the stagger, I widen the instanceof check in the fixed-delay branch to cover GridLayoutManager or StaggeredGridLayoutManager. The span count comes from a small helper that asks whichever of the two is present, and it returns 1 for anything else. The column is still position % spanCount. For a staggered grid that is only an approximation, because items are not strictly placed round-robin. Still, it produces the same visual cascade across a row, and it keeps the formula identical to the grid case. The debug log inside that branch stays where it is, so grids log exactly what they log now. The comment above the old cast is now false and gets replaced with one that says the range comes from whatever layout manager is set and may be NO_POSITION. I also add a sentence to the class documentation saying which layout managers are supported.

Here is a worked example with a two-span staggered grid. Take delayPerItem 100, the first animated position 0 and the last animated position 17. The user has scrolled so that the spans report first completely visible positions [10, 11] and last ones [16, 15], and position 18 is bound. Today this throws at the cast. With the new lines, alreadyVisibleStart is 10 and alreadyAnimated is 16. postiion2UseForCalculations is max(17, 16) = 17 and diff is 7. Then 8 < 18 - 1 - 0 = 17, so the fixed branch applies. The delay is 100 + 100 × (18 % 2) = 100 ms. Position 19 in the other column would get 200 ms.

For a linear list with positions 10 to 15 completely visible, the lookup returns 10 and 15, exactly what the direct calls return today. So position 18 with lastAnimatedPosition 17 gives diff 7 and the same 100 ms fixed delay as before, with no column term.

There are a few edge cases. When no item is completely visible, for example a single item taller than the list, both lookups return NO_POSITION, just as LinearLayoutManager does today. The existing arithmetic then runs with -1 for both values, which is the current behaviour and not something I change here. For a staggered grid where only some spans have a completely visible item, skipping NO_POSITION entries keeps the range correct instead of collapsing it to -1. In the generic walk, getChildAt could in principle give null during a layout pass, so I treat that child as not visible. The walk allocates an array the size of the child count per bind, and the staggered call allocates one per span. Both are tiny compared with building an AnimatorSet, so I don't cache them.

A test should check several things. A StaggeredGridLayoutManager no longer throws on the first animateItemAt. Its delay matches the example values above, including the column term. A span reporting NO_POSITION does not pull the first position down to -1. A minimal custom LayoutManager whose children are laid out inside the padded area yields the expected first and last positions, and a child sticking past the bottom padding is excluded. Finally, delays for a LinearLayoutManager and a GridLayoutManager must stay unchanged for the same scroll state.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +17,9 @@
  * A class to handle starting animations for items at the correct time. It is expected that this
  * class will be notified whenever the views of new items become visible. New animations will not
  * start for items that were scrolled off screen and back on.
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and any other
+ * RecyclerView.LayoutManager.
  */
 public class ItemAnimationManager {
 
@@ -130,10 +134,10 @@
     @SuppressLint("NewApi")
     private int computeDelay(int position) {
         int calculatedDelay;
-        // Assumes a LinearLayoutManager (GridLayoutManager is one); other layout managers fail
-        // this cast.
-        int alreadyAnimated = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        int alreadyVisibleStart =  ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The completely visible range comes from whichever layout manager the RecyclerView uses;
+        // either end is RecyclerView.NO_POSITION when no item is completely visible.
+        int alreadyAnimated = findLastCompletelyVisiblePosition();
+        int alreadyVisibleStart = findFirstCompletelyVisiblePosition();
         // use the further of the last animated and the last completely visible position
         int postiion2UseForCalculations = lastAnimatedPosition>alreadyAnimated?lastAnimatedPosition:alreadyAnimated;
         int diff = postiion2UseForCalculations-alreadyVisibleStart;
@@ -143,8 +147,9 @@
             // item is beyond the first screen: fixed delay, staggered by column in grids
                 calculatedDelay = delayPerItem;
 
-                if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                    int spanCount = getSpanCount(layoutManager);
                     // Example: delay 100, 3 spans, position 7 is in column 1, so 100 + 100 = 200
                     // ms.
                     calculatedDelay += (delayPerItem * (position % spanCount));
@@ -161,4 +166,100 @@
         Log.d("GAB", "Delay["+position+"]=" + calculatedDelay + "|" + postiion2UseForCalculations + "|" + alreadyVisibleStart + "|" );
         return calculatedDelay;
     }
+
+    /**
+     * Finds the adapter position of the first item whose view is completely visible, whatever
+     * layout manager the RecyclerView uses.
+     *
+     * @return The position, or RecyclerView.NO_POSITION if no item is completely visible
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per span; the first item is the smallest of them
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            return pickPosition(positions, true);
+        }
+        return findCompletelyVisibleChildPosition(layoutManager, true);
+    }
+
+    /**
+     * Finds the adapter position of the last item whose view is completely visible, whatever
+     * layout manager the RecyclerView uses.
+     *
+     * @return The position, or RecyclerView.NO_POSITION if no item is completely visible
+     */
+    private int findLastCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per span; the last item is the largest of them
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            return pickPosition(positions, false);
+        }
+        return findCompletelyVisibleChildPosition(layoutManager, false);
+    }
+
+    /**
+     * Returns the number of columns (or rows, for horizontal grids) of a grid layout manager, or 1
+     * for layout managers that have no spans.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the smallest (first) or largest (last) position, ignoring RecyclerView.NO_POSITION
+     * entries.
+     *
+     * @return The picked position, or RecyclerView.NO_POSITION if every entry is NO_POSITION
+     */
+    private int pickPosition(int[] positions, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fallback for layout managers without their own lookup: inspects the attached children and
+     * treats a child as completely visible when its decorated bounds lie inside the padded area.
+     */
+    private int findCompletelyVisibleChildPosition(RecyclerView.LayoutManager layoutManager, boolean first) {
+        int left = this.recyclerView.getPaddingLeft();
+        int top = this.recyclerView.getPaddingTop();
+        int right = this.recyclerView.getWidth() - this.recyclerView.getPaddingRight();
+        int bottom = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null
+                    || layoutManager.getDecoratedLeft(child) < left
+                    || layoutManager.getDecoratedTop(child) < top
+                    || layoutManager.getDecoratedRight(child) > right
+                    || layoutManager.getDecoratedBottom(child) > bottom) {
+                positions[i] = RecyclerView.NO_POSITION;
+            } else {
+                positions[i] = layoutManager.getPosition(child);
+            }
+        }
+        return pickPosition(positions, first);
+    }
 }
